Members with channel codes C04, C05 and C06 get their own level icon, but the label beside it falls back to "成为小主", the text meant for someone with no level yet. Show "核心伙伴", "战略伙伴" and "生态伙伴" for those three, so that icon and label agree. Labels for the other codes, the fallback text and all icons must stay as they are.

The two static helpers disagree about which channel codes exist. getChannelRes has a case for each of C01 to C06, while getChannelName stops at C03 and lets everything else reach the final return, "成为小主". That text invites someone to become a 小主, so it is plainly wrong for a member whose code already earns a separate icon. The search screen and the invite list both set the icon and the label from the same channel code, one right after the other, so the mismatch lands side by side in one row.

The missing piece is three labels. The existing pairs show the pattern: ch_yinpai goes with "银牌伙伴" and ch_jinpai with "金牌伙伴", so ch_hexin, ch_zhanlve and ch_shengtai lead naturally to "核心伙伴", "战略伙伴" and "生态伙伴". The wording is my reading of the drawable names, and the product side should probably confirm it. I put the labels in getChannelName rather than special-casing them in the screens, because both screens already depend on this helper and would otherwise need the same fix twice.

The cause is that each switch spells out its own string literals, so nothing ties the two lists together. I give the six codes private constants at the top of the class and use them in both switches. That does not force a future seventh code into both places, but it gives one list to check each switch against. A single table holding label and drawable together would tie them more tightly, yet it would replace two simple switches with a new structure, which is more than six fixed codes need. The constants are final strings initialised with literals, so they are valid case labels, and they keep the values "C01" to "C06" exactly.

Take "C05". Today getChannelRes returns R.mipmap.ch_zhanlve and getChannelName returns "成为小主"; afterwards the icon is the same and the label is "战略伙伴". For "C02" the label is "银牌伙伴" both before and after. An unlisted code such as "C07" still drops through the default branch to "成为小主", and so does a lowercase "c05", since the switch compares exactly. The S.isNotEmpty check stays in front of the switch, so a null code never reaches it. The Javadoc on getChannelName names C04 to C06 as unhandled and uses "C05" as its fallback example, so it has to change along with the behaviour.

A test should pin all six labels using literal codes, not the constants, so that an accidental change to a constant's value is caught. It should also check that an unknown code keeps the fallback label, and that each of the six codes still returns its present drawable, because that switch is touched without any intended difference in result. It also remains to be checked whether any other screen compares the returned label with "成为小主" to detect a member without a level; such a comparison would now behave differently for C04 to C06.

@@ -11,6 +11,14 @@
 import com.selnelor.utils.S;
 
 public class InviteCenterInfo {
+    // Channel codes known to both getChannelName and getChannelRes; keep the two in step.
+    private static final String CHANNEL_XIAOZHU = "C01";
+    private static final String CHANNEL_YINPAI = "C02";
+    private static final String CHANNEL_JINPAI = "C03";
+    private static final String CHANNEL_HEXIN = "C04";
+    private static final String CHANNEL_ZHANLVE = "C05";
+    private static final String CHANNEL_SHENGTAI = "C06";
+
     private int ifChannel; // 1 是渠道
     private long cashAmount; //已提钱数
     private long afterAmount; //可以提钱数，单位为分
@@ -94,21 +102,27 @@
     }
 
     /**
-     * Maps C01 to C03 to their labels. Any other code, including C04 to C06, which getChannelRes
-     * does handle, returns the "成为小主" label, as does a code for which S.isNotEmpty is false.
-     * Example: "C02" gives "银牌伙伴", while "C05" gives "成为小主".
+     * Maps C01 to C06, the same codes getChannelRes handles, to their labels. Any other code
+     * returns the "成为小主" label, as does a code for which S.isNotEmpty is false.
+     * Example: "C05" gives "战略伙伴", while "C07" gives "成为小主".
      */
     public static String getChannelName(String channelCode) {
         // A switch on a null String throws NullPointerException, so the switch is reached only
         // after S.isNotEmpty passes.
         if(S.isNotEmpty(channelCode)) {
             switch (channelCode) {
-                case "C01":
+                case CHANNEL_XIAOZHU:
                     return "小主";
-                case "C02":
+                case CHANNEL_YINPAI:
                     return "银牌伙伴";
-                case "C03":
+                case CHANNEL_JINPAI:
                     return "金牌伙伴";
+                case CHANNEL_HEXIN:
+                    return "核心伙伴";
+                case CHANNEL_ZHANLVE:
+                    return "战略伙伴";
+                case CHANNEL_SHENGTAI:
+                    return "生态伙伴";
             default:
                     break;
             }
@@ -125,17 +139,17 @@
     public static int getChannelRes(String channelCode) {
         if(S.isNotEmpty(channelCode)) {
             switch (channelCode) {
-                case "C01":
+                case CHANNEL_XIAOZHU:
                     return R.mipmap.ch_xiaozhu;
-                case "C02":
+                case CHANNEL_YINPAI:
                     return R.mipmap.ch_yinpai;
-                case "C03":
+                case CHANNEL_JINPAI:
                     return R.mipmap.ch_jinpai;
-                case "C04":
+                case CHANNEL_HEXIN:
                     return R.mipmap.ch_hexin;
-                case "C05":
+                case CHANNEL_ZHANLVE:
                     return R.mipmap.ch_zhanlve;
-                case "C06":
+                case CHANNEL_SHENGTAI:
                     return R.mipmap.ch_shengtai;
             default:
                     break;
